Opening the connection to the server has no time limit of its own. If the server's address silently swallows packets, a single connection attempt lasts as long as the operating system lets it, and whoever asked for the connection is held up all that time. Callers should be able to set a maximum time in milliseconds for one connection attempt, covering both the first connection and later reconnect attempts. An attempt that exceeds it should fail the way a refused connection does and leave no socket behind. Unless a limit is set, behaviour must stay as it is today.

The connection code opens a non-blocking channel, starts the connect, and then loops on finishConnect with a 20 ms sleep between polls. The loop has two ways out: finishConnect returns true, or it throws. A refused connection throws quickly, so that case is fine. The awkward case is an address that never answers, where finishConnect keeps returning false until the operating system abandons the handshake. The code has no say in how long that takes, and nothing in the loop condition looks at elapsed time.

This matters because the wait happens inside a call that somebody is waiting for. MsgDispatcher calls connector.init with an address and port and uses the boolean it gets back, so a silent host holds that call for the whole system timeout. The reconnect path probably suffers as well: it goes through the same polling, and a stop request can most likely be noticed only between attempts, so connector.close() could be kept waiting behind one stuck handshake.

I want the limit to be a setting on the connector and not an extra parameter of init. The existing init(String, int) call has to keep compiling and meaning the same thing, and a limit passed to init would still need storing for the reconnect attempts that come later. A setter on the shared instance covers both with one value. Its default is 0, meaning no limit of our own, so a program that never touches it gets today's wait. I treat negative values the same way, since a negative duration has no other sensible reading here.

For measuring, I considered counting polls, because each is nominally 20 ms. Sleeps can run long, though, so a count would drift away from the milliseconds the caller asked for. System.nanoTime gives real elapsed time and is unaffected by changes to the wall clock. I take the start just before the connect call. Resolving the host name happens earlier, when the InetSocketAddress is built, so the limit does not cover it, and the setter's comment should say so.

The check belongs inside the loop, directly after finishConnect has returned false and before the sleep. That ordering means a handshake that completes during the last sleep is still accepted, even if the limit has just passed, which is kinder than discarding a working connection. The price is an overshoot of about one poll. With a limit of 10, the first check normally sees almost no elapsed time, the thread sleeps 20 ms, finishConnect is asked again, and only then does the attempt fail.

On expiry I throw a SocketTimeoutException. It is an IOException, so it lands in the same catch that a refused connection already reaches, and no second failure path is needed. The channel has to be closed first. When finishConnect itself fails, the platform closes the channel, but a channel that is merely pending stays open and keeps trying. With repeated reconnect attempts, each timeout would then leave another socket behind.

Take a host that drops every packet. Under the present lines finishConnect returns false on every poll and the attempt ends only when the system gives up. With the limit at 3000, the polling runs until a check finds at least 3000 ms elapsed, then the channel is closed and the attempt fails with "connect timed out after 3000 ms". With the limit at 0, the first half of the condition is false, so the loop behaves as it does now. A refused connection gives the same result under either setting, because it throws from finishConnect before the check is reached.

The setter may be called from one thread while another is reconnecting, so the field should be volatile, and each attempt should read it once so that a change applies from the next attempt. One hazard needs documenting: a limit shorter than a slow server's normal handshake makes every attempt fail. A test should pin down that an unanswered address makes init return false soon after a small limit, that a local listening server still connects with a limit set, and that the channel is closed after a timeout.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -78,6 +79,12 @@
     private static final int PRINT_INTERVAL = 10;
 
     /**
+     * Longest time in milliseconds that one connect attempt may take; 0 or less leaves the limit to
+     * the operating system. Volatile, because the reconnecting thread reads what a caller sets.
+     */
+    private volatile int iConnectTimeout = 0;
+
+    /**
      * default constructor
      */
     private Connector()
@@ -94,6 +101,20 @@
             connectMgr = new Connector();
         }
         return connectMgr;
+    }
+
+    /**
+     * set the longest time one connect attempt may take, for init and for every reconnect attempt.
+     * Call it before init to cover the first connect; a later change applies from the next attempt.
+     * Resolving the host name is not covered. A value shorter than the server normally needs to
+     * accept a connection makes every attempt fail.
+     * 
+     * @param iConnectTimeout
+     *            limit in milliseconds, 0 or less for no limit besides that of the operating system
+     */
+    public void setConnectTimeout(int iConnectTimeout)
+    {
+        this.iConnectTimeout = iConnectTimeout;
     }
 
     /**
@@ -204,12 +225,21 @@
             address = new InetSocketAddress(strIp, iPort);
             socketChannel = SocketChannel.open();
             // Non-blocking mode lets the selector drive reads and writes; finishConnect is polled
-            // every 20 ms until the handshake completes, and a refused connection throws from
-            // finishConnect into the catch below.
+            // every 20 ms until the handshake completes or the connect timeout runs out. A refused
+            // connection throws from finishConnect into the catch below, and a timeout is thrown
+            // into the same catch, so both end this attempt with false.
             socketChannel.configureBlocking(false);
+            int iTimeout = this.iConnectTimeout;
+            long lStartTime = System.nanoTime();
             socketChannel.connect(address);
             while (!socketChannel.finishConnect())
             {
+                if ((0 < iTimeout) && (iTimeout <= (System.nanoTime() - lStartTime) / 1000000L))
+                {
+                    // A pending channel stays open and keeps connecting unless it is closed here.
+                    socketChannel.close();
+                    throw new SocketTimeoutException("connect timed out after " + iTimeout + " ms");
+                }
                 try
                 {
                     Thread.sleep(20);
